Several buttons on the share screen can be tapped and do nothing at all. The more-apps button only ever targets the store app, so on a device without it the tap is ignored and the "Unable to find play store app" message is never shown. The share button does nothing when no image is saved, hands over paths whose file is gone, and gives the receiving app a content link it has no permission to read. Every button should either do its job or tell the user why it could not.

The listener dispatches on `mode`. Modes 0, 1 and 3 each check `ShareActivity.getNetworkUtils(...).isConnected(...)` and show "please enable internet" when there is no connection. That check is written out three times, and the else branch is repeated with it. Mode 2 builds an `ACTION_SEND` intent for the saved image. Mode 3 opens the developer page with an intent pinned to `com.android.vending`. The network branches behave well. The gaps are in what happens after a connection exists, and in mode 2.

In mode 3 the intent is tied to the store package and is started only when `resolveActivity` returns non-null. When the store app is missing, `resolveActivity` returns null, so nothing starts and nothing is raised. The `catch (ActivityNotFoundException e)` that would show "Unable to find play store app" is therefore almost never reached. Take a device that is connected but has no store app. Today a tap on `ll_more` does nothing visible. With the new lines the package is cleared after the first lookup fails. The same `https` developer link then resolves to whatever handles web links, usually a browser, and that app opens. Only when even that fails to resolve does the user see "Unable to find play store app". The catch stays in place for the rare case where resolution succeeds but the start still fails.

I move that logic into a private static helper, `openDeveloperPage`, and have case 3 call it. A `break` out of the middle of a try inside a switch case is awkward, and early `return`s inside a small method read much more plainly. The URL, the store package name and the message text all stay exactly as they are now. One thing still has to be checked: on newer Android versions `resolveActivity` depends on package visibility. The manifest probably needs a queries entry for web intents so that the fallback lookup can see a browser.

Mode 2 has three problems. When `getImagePath` returns null, the click is ignored without any feedback. When it returns a path whose file no longer exists, the chooser still opens, and the receiving app gets a stream it cannot open. On SDK 24 and above the stream is a `FileProvider` content URI, but the intent never carries `FLAG_GRANT_READ_URI_PERMISSION`. So the target app may be refused access to the very image it was sent.

The new lines read the path once into a local variable instead of calling `getImagePath` three times. They check it against null and also require `new File(imagePath).isFile()`. Either failure shows "image is not saved yet" and leaves the switch. With a null path, the present lines produce no effect at all, while the new lines produce that one message.

On SDK 24 and above the URI comes from `FileProvider.getUriForFile`. That call throws `IllegalArgumentException` when the file lies outside the configured provider paths, which would otherwise crash the click. So it is wrapped and reported as "Unable to share image". The read grant is then added to the share intent. On older versions `Uri.fromFile` is used as before. Both branches now put the one URI into `EXTRA_STREAM` in a single place. The chooser start is wrapped for `ActivityNotFoundException` and reported as "No app found to share image". The subject line and the chooser title keep their current text.

For the network check I add a private static helper, `hasNetwork`. It returns true when connected. Otherwise it shows the existing "please enable internet" text and returns false. Cases 0, 1 and 3 then read as a single guarded call each. It is the same check with the same message and the same order of calls, but it stands in one place. That keeps the three connection-dependent buttons consistent and makes room for the longer mode 3 logic.

I considered a different route for mode 3: keep the store-only intent and simply show the message when resolution fails. That would at least stop the silent tap, but the user would still have no way to reach the page, even though a browser could open the same link. Falling back to that link keeps the current preference for the store app and still gives a result on devices without it. The file header comment currently says that mode 3 opens the page in the store and that mode 2 needs only a saved image path. Both statements stop being true, so I rewrite the header to describe the fallback and the feedback rules.

Nothing outside this class has to change. The constructor and the `mode` and `activity` fields stay the same, so the four `new ShareActionClickListener(n, this)` calls in `ShareActivity` keep working as they do now. The one caller-visible change is the new messages and the browser fallback. A test should pin down several cases. Mode 2 with a null path, and with a path to a missing file, must each show the message and start nothing. Mode 2 on SDK 24 and above must carry the read-grant flag. Mode 3 without the store package must start a view intent with no package set. Mode 3 with nothing able to resolve the link must show "Unable to find play store app". Modes 0, 1 and 3 offline must still show "please enable internet" and call nothing else.

@@ -1,7 +1,8 @@
 /*
  * Handles share-screen buttons by mode: 0 and 1 share to Facebook or Instagram, 2 sends the saved
- * image through the system chooser, and 3 opens a developer page in the Play Store. Modes 0, 1 and
- * 3 need a network connection and otherwise show a message; mode 2 needs only a saved image path.
+ * image through the system chooser, and 3 opens a developer page in the Play Store, or in any app
+ * that opens the link when the store app is missing. Modes 0, 1 and 3 need a network connection;
+ * mode 2 needs a saved image file. Whenever a button cannot do its job it shows a message instead.
  */
 package unnamed;
 
@@ -26,55 +27,82 @@
   public final void onClick(View it) {
     switch (mode) {
       case 0:
-        if (ShareActivity.getNetworkUtils((ShareActivity) activity).isConnected((ShareActivity) activity)) {
-        ShareActivity.shareToFacebook((ShareActivity) activity);
-        } else {
-          ShareActivity.showMessage((ShareActivity) activity, "please enable internet");
+        if (hasNetwork((ShareActivity) activity)) {
+          ShareActivity.shareToFacebook((ShareActivity) activity);
         }
         break;
       case 1:
-        if (ShareActivity.getNetworkUtils((ShareActivity) activity).isConnected((ShareActivity) activity)) {
+        if (hasNetwork((ShareActivity) activity)) {
           ShareActivity.shareToInstagram((ShareActivity) activity);
-        } else {
-          ShareActivity.showMessage((ShareActivity) activity, "please enable internet");
         }
         break;
       case 2:
-        // With no image path the click does nothing; the path is read again each time it is used
-        // below.
-        if (ShareActivity.getImagePath((ShareActivity) activity) != null) {
-          Intent share = new Intent("android.intent.action.SEND");
-          share.setType("image/jpeg");
-          share.putExtra("android.intent.extra.SUBJECT", "Made with Android App - " + ((ShareActivity) activity).getResources().getString(R.string.app_name) + " ... ");
-          if (Build.VERSION.SDK_INT >= 24) {
-            String packageName = ((ShareActivity) activity).getPackageName();
-            share.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile((ShareActivity) activity, packageName + ".provider", new File(ShareActivity.getImagePath((ShareActivity) activity))));
-          } else {
-          share.putExtra("android.intent.extra.STREAM", Uri.fromFile(new File(ShareActivity.getImagePath((ShareActivity) activity))));
+        // The path is read once; without a saved image file the user is told instead of the click
+        // being ignored.
+        String imagePath = ShareActivity.getImagePath((ShareActivity) activity);
+        if (imagePath == null || !new File(imagePath).isFile()) {
+          ShareActivity.showMessage((ShareActivity) activity, "image is not saved yet");
+          break;
+        }
+        Intent share = new Intent("android.intent.action.SEND");
+        share.setType("image/jpeg");
+        share.putExtra("android.intent.extra.SUBJECT", "Made with Android App - " + ((ShareActivity) activity).getResources().getString(R.string.app_name) + " ... ");
+        Uri imageUri;
+        if (Build.VERSION.SDK_INT >= 24) {
+          String packageName = ((ShareActivity) activity).getPackageName();
+          try {
+            imageUri = FileProvider.getUriForFile((ShareActivity) activity, packageName + ".provider", new File(imagePath));
+          } catch (IllegalArgumentException e) {
+            ShareActivity.showMessage((ShareActivity) activity, "Unable to share image");
+            break;
           }
+          // The receiving app can only open a content uri when it is granted read access to it.
+          share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+          imageUri = Uri.fromFile(new File(imagePath));
+        }
+        share.putExtra("android.intent.extra.STREAM", imageUri);
 
+        try {
           ((ShareActivity) activity).startActivity(Intent.createChooser(share, "Share image using..."));
+        } catch (ActivityNotFoundException e) {
+          ShareActivity.showMessage((ShareActivity) activity, "No app found to share image");
         }
         break;
       case 3:
-        if (ShareActivity.getNetworkUtils((ShareActivity) activity).isConnected((ShareActivity) activity)) {
-          try {
-            Intent intentRate = new Intent("android.intent.action.VIEW");
-            intentRate.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer"));
-            // Because the intent is tied to the store package and resolveActivity is checked,
-            // nothing starts when that app is missing; the catch handles an
-            // ActivityNotFoundException raised at start.
-            intentRate.setPackage("com.android.vending");
-            if (intentRate.resolveActivity(((ShareActivity) activity).getPackageManager()) != null) {
-              ((ShareActivity) activity).startActivity(intentRate);
-            }
-          } catch (ActivityNotFoundException e) {
-            ShareActivity.showMessage((ShareActivity) activity, "Unable to find play store app");
-          }
-        } else {
-        ShareActivity.showMessage((ShareActivity) activity, "please enable internet");
+        if (hasNetwork((ShareActivity) activity)) {
+          openDeveloperPage((ShareActivity) activity);
         }
         break;
+    }
+  }
+
+  // Modes 0, 1 and 3 need a connection; without one the user is asked to enable it.
+  private static boolean hasNetwork(ShareActivity shareActivity) {
+    if (ShareActivity.getNetworkUtils(shareActivity).isConnected(shareActivity)) {
+      return true;
+    }
+    ShareActivity.showMessage(shareActivity, "please enable internet");
+    return false;
+  }
+
+  private static void openDeveloperPage(ShareActivity shareActivity) {
+    Intent intentRate = new Intent("android.intent.action.VIEW");
+    intentRate.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer"));
+    // The store app is preferred; when it is missing, any app that opens the link is used instead,
+    // and only when nothing can open it is the user told.
+    intentRate.setPackage("com.android.vending");
+    if (intentRate.resolveActivity(shareActivity.getPackageManager()) == null) {
+      intentRate.setPackage(null);
+    }
+    if (intentRate.resolveActivity(shareActivity.getPackageManager()) == null) {
+      ShareActivity.showMessage(shareActivity, "Unable to find play store app");
+      return;
+    }
+    try {
+      shareActivity.startActivity(intentRate);
+    } catch (ActivityNotFoundException e) {
+      ShareActivity.showMessage(shareActivity, "Unable to find play store app");
     }
   }
 
